The test fixture that writes aurora.properties always produces the same full set of properties. Only the port, the three target names and the initialized flag can vary. Tests cannot try other reservation or disk sizes, a different admin user or timeout, or a file where a property is missing altogether. Passing "" only gives an empty value, never an absent one. Tests should be able to replace or add chosen properties and leave chosen ones out. Every existing call must keep producing exactly the same file it produces now.

Today `config` builds the properties text by concatenating one long string. The CMS URL comes from `CMS_URL_PATTERN` with 127.0.0.1 and the port. The admin user and password, the timeouts, `maxConnection`, the reservations and the disk sizes are literals. The initialized flag and the org, db group and bundle names are spliced in verbatim. The text goes into a fresh temp file and is loaded with `AuroraConfig.loadConfig`.

The only knobs are the six parameters, and the comment is explicit that "" gives an empty property value. So a test that wants `cpuReservation=1000`, another admin user, or no `targetDbgName` line at all has no way to get it. It would have to copy the whole string and the temp-file handling, which defeats the point of the fixture. Missing properties are exactly the case a config loader and a service start-up path most need testing against, and today the fixture cannot produce one.

I want an overload of `config` that takes one extra argument, a `Map<String, String>` of overrides keyed by property name. A non-null value replaces the default, or adds the property if it is not one of the defaults. A null value leaves the property out of the file. The existing six-argument `config` delegates with an empty map. Callers keep their signature, overload resolution picks the old method for every current call, and `setUp` needs no change because it still reads everything back through the config getters.

I considered adding more positional parameters, for example reservations and sizes. That would only cover the values I think of now and would make every call longer. Building a file by hand in the test was the other option, and it would duplicate the URL pattern and the temp-file naming. A map keyed by the real property names covers every property, including ones the fixture does not know about.

Internally the defaults go into a `LinkedHashMap` in the present order. The overrides are applied to it, and the text is rebuilt as `key=value\n` per entry. Because insertion order is kept and each line ends in `\n`, an empty override map yields byte-for-byte the text the concatenation gives now. For example, port 18104 with "org", "dbg", "rb" and true still starts with the `auroraServiceUrl` line and ends with `targetRbName=rb` and a newline. Values stay verbatim, so "" still means an empty value. There is also now a way to say absent: with overrides `{cpuReservation=1000, targetDbgName=null}`, the file has `cpuReservation=1000` in its usual position and no `targetDbgName` line at all. The present lines can produce neither.

Some edge cases need care. A null override for a key that is not among the defaults does nothing. A new key is appended after the defaults. A null `overrides` map is not supported; the old overload passes `Collections.emptyMap()`, so no existing path hands one in. If a test leaves out something `setUp` needs, such as `targetDbgName`, the getter probably returns null or throws. That is the test's own choice, and the fixture should not hide it. The comments have to follow the change. The comment in `config` currently says the reservations and sizes are fixed, and it should instead describe them as defaults that can be overridden or left out.

A test should pin down that the six-argument call still loads the same values it loads now. It should check that an override changes the value a getter returns, for instance `getCpuReservation` after overriding `cpuReservation`. It should also check that a property overridden with null is reported by the loaded config the same way as a property that was never written.

@@ -1,5 +1,6 @@
 /*
- * Builds AuroraConfig objects from generated properties text, and prepares a CMS so the config's
+ * Builds AuroraConfig objects from generated properties text, where tests may replace, add or leave
+ * out single properties by name, and prepares a CMS so the config's
  * target org, db group and resource bundle exist. Each config call writes a new temporary file, so
  * configs made in the same folder never overwrite each other. setUp initializes the CMS only if
  * needed, then creates the bundle, creates the org, assigns the bundle to it and creates the db
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An aurora.properties for the CMS stand-in on 127.0.0.1 at a given port (one server per port),
@@ -26,18 +30,48 @@
 
   static AuroraConfig config(File dir, int port, String org, String dbg, String rb,
       boolean initialized) throws Exception {
-    // The CMS URL comes from CMS_URL_PATTERN with host and port. Reservations and disk sizes are
-    // fixed, and setUp reads them back through the config getters. Names are written verbatim, so
-    // "" gives an empty property value.
-    String text = "auroraServiceUrl=" + String.format(AuroraCmsHelper.CMS_URL_PATTERN, "127.0.0.1", port)
-        + "\nauroraAdminUser=admin\nauroraAdminPassword=admin-pw\nconnectionTimeout=5000\n"
-        + "maxConnection=4\nconnectionPoolTimeout=5000\ncpuReservation=2000\n"
-        + "memReservation=4096\ndataDiskSize=100\nbackupDiskSize=50\n"
-        + "auroraInitialized=" + initialized + "\ntargetOrgName=" + org
-        + "\ntargetDbgName=" + dbg + "\ntargetRbName=" + rb + "\n";
+    return config(dir, port, org, dbg, rb, initialized, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * As above, then applies overrides by property name: a non-null value replaces the default or
+   * adds the property, a null value leaves the property out of the file.
+   */
+  static AuroraConfig config(File dir, int port, String org, String dbg, String rb,
+      boolean initialized, Map<String, String> overrides) throws Exception {
+    // The CMS URL comes from CMS_URL_PATTERN with host and port. Reservations and disk sizes have
+    // fixed defaults, and setUp reads them back through the config getters. Names and override
+    // values are written verbatim, so "" gives an empty property value.
+    Map<String, String> props = new LinkedHashMap<>();
+    props.put("auroraServiceUrl",
+        String.format(AuroraCmsHelper.CMS_URL_PATTERN, "127.0.0.1", port));
+    props.put("auroraAdminUser", "admin");
+    props.put("auroraAdminPassword", "admin-pw");
+    props.put("connectionTimeout", "5000");
+    props.put("maxConnection", "4");
+    props.put("connectionPoolTimeout", "5000");
+    props.put("cpuReservation", "2000");
+    props.put("memReservation", "4096");
+    props.put("dataDiskSize", "100");
+    props.put("backupDiskSize", "50");
+    props.put("auroraInitialized", String.valueOf(initialized));
+    props.put("targetOrgName", org);
+    props.put("targetDbgName", dbg);
+    props.put("targetRbName", rb);
+    for (Map.Entry<String, String> e : overrides.entrySet()) {
+      if (e.getValue() == null) {
+        props.remove(e.getKey());
+      } else {
+        props.put(e.getKey(), e.getValue());
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> e : props.entrySet()) {
+      text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+    }
     // A unique name in dir lets several configs coexist.
     File file = File.createTempFile("aurora", ".properties", dir);
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     return AuroraConfig.loadConfig(file.getPath());
   }
 
